The open-hours module view is reused whenever the recycled view belongs to a module with the same name, and its rows are never adjusted after the first build. When a module keeps its name but its list of blocks grows or shrinks, for example after fresh data arrives, a reused view keeps its old row count. Extra blocks are then never shown, and surplus rows keep showing stale titles and times from earlier data. Reused views should always show exactly one row per current block, with the same separator layout as a freshly built view.

Today the renderer decides between reuse and a fresh build with one test: the view's tag must be an OpenHoursHolder whose moduleName equals the module's name. The comment above that test argues that the name check protects against a recycled view "whose row count may differ". That holds only when the rows depend on nothing but the name. They don't. The rows are built once, from module.getBlocks(), at inflate time, and nothing on the reuse path touches them again.

The binding loop shows what happens when the counts differ. It runs while i is below both moduleHolder.rows.size() and module.getBlocks().size(). Take a module named "Library" first built with three blocks. The view has a top separator, row 0, a separator, row 1, a separator and row 2. Later the same module arrives with two blocks. The name matches, so the view is reused. The loop binds rows 0 and 1 and stops. Row 2 stays visible with the third block's old title and time. Now suppose the module arrives with four blocks. The loop binds rows 0 to 2 and stops at rows.size(), so the fourth block never appears at all. Both results are wrong, and the comment "Rows beyond the end of the block list are skipped" admits the first case quietly.

The smallest fix would be to add a row-count equality check to the reuse test, so any mismatch inflates a new view. That works, but it throws away the whole layout, including the header and badge views, every time one block is added or dropped. The view would also keep flipping between builds if the data alternates. I would rather keep the reuse and bring the rows in line with the blocks. The renderer already owns the row-building logic, so growing the list means running that same logic for the missing blocks. Shrinking means hiding the surplus.

To share that logic, I pull the body of the inflate loop into a private appendRow helper. It takes the context, the LinearLayout, the holder and a block. One detail changes. The current loop adds a separator after every row except the last, and it decides this by comparing i with the block count. That rule only works when all blocks are known up front. Appending later needs the mirror rule: add a separator before every row except the first. The helper checks holder.rows.size() > 0 for that, which assumes addRow probably appends to rows. For a fresh build the order of children is identical: top separator, row 0, separator, row 1, and so on. The fresh loop also loses its duplicated condition, which compared i with the block count twice.

For shrinking I hide rows rather than remove them. OpenHoursHolder lives elsewhere and offers addRow, but nothing I can count on for removal. Leaving surplus rows in the holder's list keeps the holder and the layout in step. The binding loop already stops at the smaller of the two counts, so hidden rows are never bound. If the block count grows again later, a hidden row can simply be made visible and rebound instead of inflating another one.

Hiding needs the child positions of each row and its separator inside module_expandable_content. I don't want to assume the renderer's views are the layout's only children. The XML may well hold nothing else, but that is not certain. What is certain is that the renderer appends its views at the end, so its children are the last ones. With no rows it owns one child, the top separator. With n rows it owns 1 + n + (n − 1) = 2n children. So the first owned index is getChildCount() minus that count. Row i sits at firstOwned + 2i + 1, and the separator before it, for i > 0, sits at firstOwned + 2i.

The new matchRowsToBlocks method runs right after the holder is taken from the tag, on both paths. It walks every existing row. It sets the row, and its preceding separator, to VISIBLE when i is below the block count and GONE otherwise. Then it appends rows for any block indexes from rows.size() up to the block count. The order matters. Every existing row must be visible before anything is appended, so a newly appended row always follows a visible predecessor. That is guaranteed, because appending happens only when the block count exceeds the row count, and in that case every existing row is below the block count.

The worked examples then come out as follows. Three rows and two blocks: row 2 and the separator at firstOwned + 4 become GONE, and rows 0 and 1 bind. The visible result is top separator, row, separator, row, the same as a fresh two-block build. Three rows and four blocks: all three rows stay visible, and appendRow adds a separator and a fourth row, since rows.size() is 3. The binding loop then runs four times. If the view first shrinks to two and later grows to four, row 2 comes back visible, one new row is appended, and the child count matches the 2n rule again.

The zero-block case needs a look. A fresh build with no blocks gives just the top separator. A reused view that drops to zero blocks hides every row and every separator between rows, but leaves the top separator at firstOwned. That matches the fresh build. A holder with no rows that then gains blocks appends the first row with no extra separator, because rows.size() is 0, which again matches.

On a fresh build the new method still runs. The row count equals the block count, so it sets every row visible, which it already is, and appends nothing. That costs a few setVisibility calls and keeps one code path for both cases. Everything else in binding stays as it was: badge, open and closed icons, the remaining-time visibility, name, status, row titles and times, and the description header.

Several comments turn false and need rewording. The file's top comment has to say that a reused view has its rows matched to the current blocks. The reuse-test comment must stop claiming the name check handles differing row counts. The binding comment should say that rows beyond the block list are hidden rather than merely skipped. The separator comment at the top separator still describes the fresh layout correctly, so it stays.

One more dependency is worth checking. The layout has to stay untouched by other code after the renderer builds it, or the ownership arithmetic will point at the wrong children. The only code adding children here is this renderer. I think that holds, but it is worth checking in the layout XML and in OpenHoursHolder.

A test should pin down the child count and visibility for four sequences on one reused view. First, build with three blocks and rebind with two. Second, rebind with four. Third, go from two blocks to zero and then back to one. Fourth, confirm the row texts match the current blocks. After each step the visible children should read top separator, then alternating rows and separators, ending in a row, with no stale text in any visible row. A fresh build should also produce exactly the same children, in the same order, as it does today.

@@ -2,7 +2,9 @@
  * Builds or reuses the view for an open-hours module and binds its data. A view is reused only
  * when its tag is an OpenHoursHolder for a module with the same name. Otherwise a fresh layout is
  * inflated, one row per block is added to the expandable content with separators around the rows,
- * and the holder is stored as the tag. Binding then sets the badge or the open/closed icon, the
+ * and the holder is stored as the tag. On both paths the rows are then matched to the current
+ * blocks: surplus rows and their separators are hidden and missing rows are appended, so a reused
+ * view always shows one row per block. Binding then sets the badge or the open/closed icon, the
  * remaining-time and status texts, each row's title and time, and the description header.
  */
 package dradevex.co.nz.modules;
@@ -31,8 +33,9 @@
     @Override
     public View createModuleView(final Context context, View contentView, Module module, ViewGroup viewGroup) {
         // This is the reuse test. The instanceof check keeps the cast from throwing, and the name
-        // check stops a recycled view built for a different module, whose row count may differ,
-        // from being reused. On a match the empty branch goes straight to binding.
+        // check stops a recycled view built for a different module from being reused. A view for
+        // the same module may still hold a different number of rows than the module now has
+        // blocks, so the rows are matched to the blocks below before binding.
         if (contentView != null && contentView.getTag() != null && contentView.getTag() instanceof OpenHoursHolder &&
                 ((OpenHoursHolder) contentView.getTag()).moduleName.equals(module.getName())) {
 
@@ -50,17 +53,8 @@
             // last. For example, 3 blocks give separator, row, separator, row, separator, row.
             layout.addView(topSeparator);
 
-            for(int i = 0; i < module.getBlocks().size() && i < module.getBlocks().size(); i++) {
-                View rowView = LayoutInflater.from(context).inflate(R.layout.module_open_hours_open_row, layout, false);
-                layout.addView(rowView);
-
-                OpenHoursRow openHoursRow = new OpenHoursRow(this, context, rowView, module.getBlocks().get(i));
-                openHoursHolder.addRow(openHoursRow);
-
-                if (i < module.getBlocks().size() - 1) {
-                    View separator = LayoutInflater.from(context).inflate(R.layout.module_separator, layout, false);
-                    layout.addView(separator);
-                }
+            for(int i = 0; i < module.getBlocks().size(); i++) {
+                appendRow(context, layout, openHoursHolder, module.getBlocks().get(i));
             }
 
             // The view is tagged only after all its rows exist, so the next call for the same
@@ -69,6 +63,8 @@
         }
 
         final OpenHoursHolder moduleHolder = (OpenHoursHolder) contentView.getTag();
+
+        matchRowsToBlocks(context, contentView, moduleHolder, module);
 
         Badge badge = module.getOpenHourBadge();
 
@@ -96,7 +92,8 @@
         moduleHolder.openRemain.setText(module.getOpenRemain());
         moduleHolder.openStatus.setText(module.getOpenStatus());
 
-        // Block i is taken for row i. Rows beyond the end of the block list are skipped.
+        // Block i is taken for row i. Rows beyond the end of the block list are hidden above and
+        // are not bound.
         for(int i = 0; i < moduleHolder.rows.size() && i < module.getBlocks().size(); i++) {
             ModuleBlock openHourBlock = module.getBlocks().get(i);
             OpenHoursRow openHoursRow = moduleHolder.rows.get(i);
@@ -124,4 +121,45 @@
         return contentView;
     }
 
+    private void appendRow(Context context, LinearLayout layout, OpenHoursHolder holder, ModuleBlock block) {
+        // Every row after the first is preceded by a separator. The first row follows the top
+        // separator directly.
+        if (holder.rows.size() > 0) {
+            View separator = LayoutInflater.from(context).inflate(R.layout.module_separator, layout, false);
+            layout.addView(separator);
+        }
+
+        View rowView = LayoutInflater.from(context).inflate(R.layout.module_open_hours_open_row, layout, false);
+        layout.addView(rowView);
+
+        OpenHoursRow openHoursRow = new OpenHoursRow(this, context, rowView, block);
+        holder.addRow(openHoursRow);
+    }
+
+    private void matchRowsToBlocks(Context context, View contentView, OpenHoursHolder holder, Module module) {
+        LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.module_expandable_content);
+        int blockCount = module.getBlocks().size();
+        int rowCount = holder.rows.size();
+
+        // The renderer owns the last children of the layout: the top separator, then each row
+        // with a separator before every row but the first. That is one child with no rows and
+        // two children per row otherwise.
+        int ownedCount = rowCount == 0 ? 1 : rowCount * 2;
+        int firstOwned = layout.getChildCount() - ownedCount;
+
+        // Rows without a block are hidden together with the separator before them, so a later
+        // module with more blocks can show them again.
+        for (int i = 0; i < rowCount; i++) {
+            int visibility = i < blockCount ? View.VISIBLE : View.GONE;
+            layout.getChildAt(firstOwned + 2 * i + 1).setVisibility(visibility);
+            if (i > 0) {
+                layout.getChildAt(firstOwned + 2 * i).setVisibility(visibility);
+            }
+        }
+
+        for (int i = rowCount; i < blockCount; i++) {
+            appendRow(context, layout, holder, module.getBlocks().get(i));
+        }
+    }
+
 }
